The permission-flow tests only cover a request where some permissions are denied. Nothing checks what the activity sends back when every permission is granted: the reply, the stored all-permissions flag and each counter. The answer helper also accepts a grants list whose length differs from the request, which would quietly shift answers onto the wrong permissions. Add a full-grant case and make that mismatch fail clearly.

The answer helper idles the main looper for ten milliseconds and takes the last permission request from the shadow activity. It then passes the caller's grants straight to onRequestPermissionsResult. Its comment says grants are matched to requestedPermissions by position, but nothing enforces that. A call such as answer(activity, GRANTED, DENIED) against a request for CAMERA, AUDIO and STORAGE hands the activity a two-element grants array for three permissions. Whatever the activity does next is probably either an index failure deep inside its own code or a reply that blames the wrong permission. Either way the test fails far from the real mistake, or passes for the wrong reason. A single assertion in the helper, comparing requestedPermissions.length with grants.length and carrying a short message, turns that into an immediate, readable failure: "one grant per requested permission", expected 3 but was 2. Well-formed calls are untouched. Every existing test already passes matching counts: three for the first-run test and two for the back-press test.

The bigger gap is coverage. firstRunRequestReturnsTheDeniedPermissions uses GRANTED, DENIED, GRANTED and pins {"", AUDIO, ""} plus the counters 1, 2, 1. No test shows the plain success path, where every entry should be emptied, the array should keep its length, and every counter should sit at 1. I could widen the existing test to a second round, but the activity finishes after its reply. A separate test built through startRequest is cleaner and matches how the other cases are organised.

In the new test, a click on btnPositive and then answer(activity, GRANTED, GRANTED, GRANTED) should produce PARAM_PERMISSIONS equal to {"", "", ""}. Under the rule the first test documents, granted entries are emptied and the length and order are kept. The test also asserts PARAM_PERMISSION_RESULT true and the stored all-permissions flag. Each of CAMERA, AUDIO and STORAGE should count 1, following the comment that granted permissions count 1. The test runs without the vivo property override, so the camera check should not zero the camera's counter the way it does in the back-press test. Robolectric gives each test a fresh application, so the counters start clean.

I also want the new test to pin what the system was asked for. The dialog test already checks the order of its own request, but nothing does the same for PermissionActivity. The new case therefore asserts that getLastRequestedPermission().requestedPermissions equals {CAMERA, AUDIO, STORAGE}. That ties the positional grants to the right names, which the new length check alone cannot do.

Edge cases are limited. If no request was made, the helper throws a NullPointerException on request when the new assertion reads its length, so the Flyme test, which never calls answer, is unaffected. The new assertion sits after the positional comment and extends it, so that comment stays true.

@@ -65,7 +65,9 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Grants are matched to requestedPermissions by position, so their order must follow the
-        // perms given to startRequest.
+        // perms given to startRequest. A missing or extra grant would shift every later answer, so
+        // the counts must match before the answer is handed back.
+        assertEquals("one grant per requested permission", request.requestedPermissions.length, grants.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void fullGrantEmptiesEveryEntryAndCountsEachOnce() {
+        PermissionActivity activity = startRequest(CAMERA, AUDIO, STORAGE);
+
+        activity.findViewById(R.id.btnPositive).performClick();
+        answer(activity, GRANTED, GRANTED, GRANTED);
+
+        // The system was asked for exactly the requested permissions, in the order given.
+        assertArrayEquals(new String[]{CAMERA, AUDIO, STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent data = result(activity);
+        assertTrue(data.getBooleanExtra("PARAM_PERMISSION_RESULT", false));
+        // With nothing denied every entry is emptied, while the array keeps the request's length.
+        assertArrayEquals(new String[]{"", "", ""}, data.getStringArrayExtra("PARAM_PERMISSIONS"));
+        assertTrue(PermissionConfig.isRequestAllPermissions());
+        assertEquals(1, PermissionConfig.getPermissionRequestCount(CAMERA));
+        assertEquals(1, PermissionConfig.getPermissionRequestCount(AUDIO));
+        assertEquals(1, PermissionConfig.getPermissionRequestCount(STORAGE));
+    }
+
+    @Test
     public void backRequestsTooAndStoresRationaleAndUnusableCamera() {
         // On vivo a camera without the hidden mHasPermission field is unusable, whatever the grant.
         useVivo();
